Changing the owner or group of a file or a link accepts any 64-bit number as an id, although the system's own ids are only 32 bits wide. An id that is too large is not refused. It probably ends up as a different id, or as "leave unchanged", and the call still looks successful. Such ids should be refused with an IllegalArgumentException that says which id is wrong, before the file or link is touched. KEEP_SAME and every id that fits in 32 bits, including negative signed forms such as -2, must keep working.

Both public methods take the owner and the group as Java longs, while the POSIX types behind them, uid_t and gid_t, hold 32 bits on the platforms this is likely to run on. So the Java signature admits far more values than the system can express. Nothing between the opening of changeFile and its debug line looks at the two numbers, and changeLink opens the same way. Whatever the caller passes is what the native side has to cope with.

The native side is C, and I infer that it simply casts each long to the narrower type. Such a cast keeps the low 32 bits and raises no error, and the system then sees a perfectly ordinary id. It has no reason to fail, so no PosixException arises and the failure report through PackageInfo.throwCallFailed never comes into play. The cast still has to be confirmed in the native source, but no conversion to 32 bits can preserve a value that does not fit.

Take changeFile with owner 4294968296 and group 100. That owner is 2 to the power 32 plus 1000. Under the present lines it goes on as it is, and after a cast the file would belong to user 1000, with nothing to tell the caller. With the check in place the same call throws an IllegalArgumentException reading "owner id 4294968296 is outside the range -2147483648 to 4294967294", prefixed by the call name and the file name, and the file keeps its owner.

The second example is quieter. Owner 4294967295 does fit in 32 bits, but there it is all ones, which is exactly what KEEP_SAME, or -1, becomes. A caller who asks for that user would get the "leave unchanged" behaviour instead. That is why the upper limit has to be 4294967294 and not the largest unsigned 32-bit number. Anyone who really wants the field left alone has KEEP_SAME for it, and that value passes the check as before.

The lower limit needs more thought. The tidy rule would be KEEP_SAME or anything from zero up. But some systems write the user nobody as -2, and code that reads ids through a signed int ends up with negative numbers for large ids. In 32 bits -2 and 4294967294 are the same id, so a negative number of that size names one id without loss. Refusing it would break a call that is correct today, so I let the range start at Integer.MIN_VALUE and refuse only what lies below.

I consider changing the parameters to int, which would make the oversized values impossible to write. That would break callers that pass longs, and it would leave no natural way to write ids above 2147483647. Another way is to check in the native code, but that code probably has to be built for each platform, and the rule is the same everywhere. A check in Java ahead of the native call covers all of them at once and leaves the signatures alone.

The type of the failure matters too. The existing report takes a PosixException, which stands for a system call that failed. Here no system call has been made, so there is no such exception to hand over, and inventing one would mislead whoever reads the report. An IllegalArgumentException says what is true: the argument cannot be an id. It is unchecked, so no signature changes, and the public Javadoc has to mention it because a caller can now meet it.

Both ids are checked before anything else happens in either method, owner first and then group. A good owner with a bad group therefore leaves the file entirely alone. The check also sits ahead of the "Native start" line in changeFile. That line announces a native call, and for a refused id there is none, so nothing in the log claims otherwise.

The rule belongs in one place, because chown and lchown share the same id types and must not drift apart. One small private method takes the call name and the file name and passes each id to a second one that does the comparison and builds the message. The two limits become private constants with a comment on where they come from, since 4294967294 explains nothing by itself. The comments on the native methods should also say that the ids must already have been checked.

There are callers to think of. The recursive owner change calls both methods with an owner and a group id that look like fields fixed for the whole run. If either is out of range, the run should now stop at the first entry it handles rather than give a whole tree the wrong owner. The permission code for packages calls both methods as well. Whether either of them turns an unchecked exception into a proper message for its user still has to be checked, but stopping is better than finishing with wrong ownership.

A test should pin the edges for both methods and for both fields: 4294967294 and -2147483648 are let through, 4294967295 and -2147483649 are refused, and KEEP_SAME is let through. It should also confirm that the message names the right field and number, and that with a good owner and a bad group the ownership of a temporary file is unchanged afterwards. Actually setting foreign ids usually needs elevated rights, so without them the accepted cases can only show that no IllegalArgumentException appears; the refused cases need no rights at all.

@@ -15,6 +15,20 @@
      */
     public static final long KEEP_SAME = -1;
 
+    /**
+     * Smallest id that is passed on. The system's own id types hold 32 bits, and
+     * a negative number is the signed form of a large id (-2 and 4294967294 are
+     * the same id). Anything below this does not fit.
+     */
+    private static final long MIN_ID = Integer.MIN_VALUE;
+
+    /**
+     * Largest id that is passed on. The next number, 4294967295, still fits in
+     * 32 bits, but there it is the same as KEEP_SAME, so it cannot be used as
+     * an id.
+     */
+    private static final long MAX_ID = 4294967294L;
+
 
     static {
         // The native library must be loaded before chown or lchown is first called. The static
@@ -31,6 +45,8 @@
     /**
      * Wrapper around the POSIX <code>chown</code> command.  Change the user/group of
      * a file.  You can use KEEP_SAME to leave the owner or group unchanged.
+     * The system's own id types hold only 32 bits, so both ids must have passed
+     * checkIDs before this is called.
      * @param filename The file name
      * @param owner  New user id.
      * @param group New group id.
@@ -44,6 +60,8 @@
      * Wrapper around the POSIX <code>lchown</code> command.  Change the user/group of
      * a symbolic link.
      * You can use KEEP_SAME to leave the owner or group unchanged.
+     * The system's own id types hold only 32 bits, so both ids must have passed
+     * checkIDs before this is called.
      * @param filename The file name
      * @param owner  New user id.
      * @param group New group id.
@@ -58,9 +76,14 @@
      * @param filename The file name
      * @param owner  New user id.
      * @param group New group id.
+     * @exception IllegalArgumentException The owner or group does not fit the
+     * system's 32-bit ids, or is 4294967295, which the system would take for
+     * KEEP_SAME. The file is not touched.
      * @see #chown(String, long, long)
      */
     public static void changeFile(String filename, long owner, long group) {
+        // Checked before the start line, which is only logged when the native call follows.
+        checkIDs("chown", filename, owner, group);
         if (Logger.isDebugEnabled(Chown.class)) {
 	    // Owner and group are logged in decimal, so KEEP_SAME appears as -1.
 	    Logger.debug(new StringBuffer().append("Native start: chown('").append(filename).append("','").append(owner).append("','").append(group).append("')").toString(), Chown.class);
@@ -83,9 +106,13 @@
      * @param filename The file name
      * @param owner  New user id.
      * @param group New group id.
+     * @exception IllegalArgumentException The owner or group does not fit the
+     * system's 32-bit ids, or is 4294967295, which the system would take for
+     * KEEP_SAME. The link is not touched.
      * @see #lchown(String, long, long)
      */
     public static void changeLink(String filename, long owner, long group) {
+        checkIDs("lchown", filename, owner, group);
         // Same flow as changeFile, but lchown changes the link itself rather than the file it
         // points to.
         if (Logger.isDebugEnabled(Chown.class)) {
@@ -101,4 +128,31 @@
 	    }
         }
     }
+
+    /**
+     * Check that the system can take both ids as they stand.
+     * @param call Name of the POSIX call the ids are meant for.
+     * @param filename The file name
+     * @param owner  New user id, or KEEP_SAME.
+     * @param group New group id, or KEEP_SAME.
+     * @exception IllegalArgumentException One of the ids is out of range.
+     */
+    private static void checkIDs(String call, String filename, long owner, long group) {
+        checkID(call, filename, "owner", owner);
+        checkID(call, filename, "group", group);
+    }
+
+    /**
+     * Check a single id. KEEP_SAME lies inside the range and is accepted.
+     * @param call Name of the POSIX call the id is meant for.
+     * @param filename The file name
+     * @param field Which id this is, for the message.
+     * @param id The id to check.
+     * @exception IllegalArgumentException The id is out of range.
+     */
+    private static void checkID(String call, String filename, String field, long id) {
+        if (id < MIN_ID || id > MAX_ID) {
+            throw new IllegalArgumentException(new StringBuffer().append(call).append("('").append(filename).append("'): ").append(field).append(" id ").append(id).append(" is outside the range ").append(MIN_ID).append(" to ").append(MAX_ID).toString());
+        }
+    }
 }
